Playing a show from the search results should start at the song that was searched for, but this only works when the search title equals the track title character for character. A difference in letter case, outer whitespace or apostrophe style loses the song, and playback gets no start track. Such titles should match too, while an exact match must still win, so that users land on the song they looked for.

When the user plays a row, the fragment fetches the container and looks for a track whose title equals `songName`, which is the non-empty fragment title. The comparison is `it.title == songName`, so it is strict. If nothing equals it, `indexOfFirst` gives -1, `takeIf` turns that into null, and `trackIndex` is null. The fragment title comes in through `newInstance(title, searchResults)`, and the track titles come from the fetched show. These two strings probably have separate origins, so small differences in spelling are likely.

Take the title "don't stop" and the tracks "Intro", "Don’t Stop" and "Outro", where the track uses a typographic apostrophe. Today no title is equal, so the index is null and the song is lost. With the new lookup both sides are trimmed, the typographic apostrophe becomes a plain one, and the comparison ignores case, so the index is 1. Now take the title "Fire" and the tracks "FIRE" and "Fire". Today the result is 1, and it has to stay 1, although a purely tolerant search would stop at index 0.

That second example is why I search in two passes instead of just loosening the comparison inside the existing lambda. The first pass is a plain `indexOf` for the exact title, so every title that finds a track today finds the same one afterwards. Only when that pass fails does the tolerant pass run, and it takes the first track that matches. I stay away from prefix or substring matching, because a short title such as "Fire" would then also match "Fire on the Hill" and start the wrong song. A null index is more honest than a wrong guess.

Some edge cases need care. A title made only of spaces passes the `isNotEmpty` check but is empty once trimmed, and it could then match a track with a blank title, so the tolerant pass returns null for it. The helper accepts null track titles, because today's equality check tolerates them as well, and it skips them in the second pass. An empty track list gives null, as it does now. Case is compared with `equals(ignoreCase = true)`, which does not depend on the device locale.

The lookup moves into a helper that works on a list of titles and a song name, next to `getRecyclerAdapter`. This keeps the coroutine body short and leaves the matching rule free of the fragment's state. Tests should pin down the exact match winning over an earlier tolerant one, a match that differs only in case, outer spaces or apostrophe, a blank title giving null, and a longer title that merely contains the song name giving null. As the helper is private, such tests would have to check the index that playback receives.

@@ -195,11 +195,8 @@
             showRepository.getContainer(containerId).getOrNull()?.toShowDetails()?.let { item ->
                 // Start at the track named like the search title, if there is one
                 title?.takeIf { it.isNotEmpty() }?.let { songName ->
-                    item.tracks.toList().indexOfFirst {
-                        // Example: title "X" and tracks [A, X, B] give index 1; no match gives -1,
-                        // which becomes null, and a null or empty title also gives null.
-                        it.title == songName
-                    }.takeIf { it != -1 }
+                    // No match gives null, and so does a null or empty title.
+                    findStartIndex(item.tracks.toList().map { it.title }, songName)
                 }.also { trackIndex ->
                     withContext(Dispatchers.Main) {
                         // Back on the main thread for the controller; a null index is passed
@@ -242,6 +239,29 @@
 
     // region Util
     private fun getRecyclerAdapter() = binding!!.recyclerView.adapter as? PlaybackItemsAdapter
+
+    /**
+     * Example: song "X" and tracks [A, X, B] give index 1. An exact title always wins; only
+     * without one does the first title that differs in case, outer whitespace or apostrophe
+     * style count. Returns null when no track matches.
+     */
+    private fun findStartIndex(trackTitles: List<String?>, songName: String): Int? {
+        val exactIndex = trackTitles.indexOf(songName)
+        if (exactIndex != -1) return exactIndex
+
+        // A blank song name must not match a track with a blank title.
+        val wantedTitle = simplifyTitle(songName)
+        if (wantedTitle.isEmpty()) return null
+
+        return trackTitles.indexOfFirst { trackTitle ->
+            trackTitle != null && simplifyTitle(trackTitle).equals(wantedTitle, ignoreCase = true)
+        }.takeIf { it != -1 }
+    }
+
+    /**
+     * Trims the title and replaces the typographic apostrophe with the plain one.
+     */
+    private fun simplifyTitle(text: String) = text.trim().replace('\u2019', '\'')
     // endregion Util
 
     // region RenmeFenProvider.Listener
